The audio list shows the "unknown" size label for any file smaller than 1 KB, even though the file exists and its length is known. Short clips and tiny recordings should show their real size in bytes. Only an empty or missing file should read as unknown. This applies to both title fallbacks.

Both branches of onBindViewHolder work out the size label the same way. They take File.length for the path, divide by 1024 with integer division, and cast to int. That kilobyte count is the only value the branches test. Anything from 1 to 1023 bytes becomes 0 KB and hits the `sizeInKb <= 0` branch, so a real 512-byte file prints the unknown label. The test cannot tell a tiny file from a missing one, because the division by 1024 gives 0 for both. The second half of that condition, `sizeInKb > 1024`, can never be true there, since the branch before it already takes every value over 1024.

I want to keep the byte length in a long and decide "unknown" from that. Only a length of 0 or less falls back to the label. A positive length that rounds down to 0 KB prints as bytes. Everything from 1 KB up stays exactly as it is, including the truncating MB branch, so "3 MB" for 3072 KB and "1 MB" for 1536 KB do not change.

I could have special-cased the empty file with File.exists. But an existing empty file has no useful size either, so treating length 0 as unknown keeps the current meaning of that label. I also drop the dead `> 1024` disjunct, since it has no effect either way.

Some examples:
- A 512-byte file gives sizeInKb 0. Today it shows unknown; afterwards it shows "512 B".
- A 1500-byte file shows "1 KB" before and after.
- A missing path or an empty file still shows the unknown label.
- A file of exactly 1024 KB still prints "1024 KB", because the MB test is a strict greater-than.

The same change has to go into the RuntimeException fallback, which repeats the size logic word for word. Otherwise a row that takes that path would still mislabel small files. The comment above the first block says that under 1024 bytes gives the unknown label, which will no longer be true, so I rewrite it. A test should cover these cases:
- 1023 bytes gives "1023 B".
- 1024 bytes gives "1 KB".
- 0 bytes gives the unknown string.
- 3,145,728 bytes still gives "3 MB".

@@ -59,13 +59,17 @@
             }
             viewHolder.title.setText(name);
             // Size is whole kilobytes by integer division: 3,145,728 bytes gives 3072 KB, which is
-            // over 1024 and prints "3 MB" (1536 KB also prints "1 MB"). Under 1024 bytes, or a
-            // length of 0 from File.length, gives 0 and the unknown label.
-            int sizeInKb = (int) (new File(this.audiogallary.get(position)).length() / 1024);
+            // over 1024 and prints "3 MB" (1536 KB also prints "1 MB"). A file under 1024 bytes
+            // prints its byte count, such as "512 B"; only a length of 0 from File.length, which
+            // is also what a missing file gives, falls back to the unknown label.
+            long sizeInBytes = new File(this.audiogallary.get(position)).length();
+            int sizeInKb = (int) (sizeInBytes / 1024);
             if (sizeInKb > 1024) {
                 viewHolder.size.setText((sizeInKb / 1024) + " MB");
-            } else if (sizeInKb <= 0 || sizeInKb > 1024) {
+            } else if (sizeInBytes <= 0) {
                 viewHolder.size.setText(vContext.getString(R.string.lbl_unknown));
+            } else if (sizeInKb == 0) {
+                viewHolder.size.setText(sizeInBytes + " B");
             } else {
                 viewHolder.size.setText(sizeInKb + " KB");
             }
@@ -102,11 +106,14 @@
                 name = name.substring(0, 19) + "..";
             }
             viewHolder.title.setText(name);
-            int sizeInKb = (int) (new File(this.audiogallary.get(position)).length() / 1024);
+            long sizeInBytes = new File(this.audiogallary.get(position)).length();
+            int sizeInKb = (int) (sizeInBytes / 1024);
             if (sizeInKb > 1024) {
                 viewHolder.size.setText((sizeInKb / 1024) + " MB");
-            } else if (sizeInKb <= 0 || sizeInKb > 1024) {
+            } else if (sizeInBytes <= 0) {
                 viewHolder.size.setText(vContext.getString(R.string.lbl_unknown));
+            } else if (sizeInKb == 0) {
+                viewHolder.size.setText(sizeInBytes + " B");
             } else {
                 viewHolder.size.setText(sizeInKb + " KB");
             }
